When the score report fails to load, the screen handles it badly. A network error during the access check closes the screen at once. A network error while fetching the report, or a report that comes back empty or incomplete, leaves the user on blank pages with no message. Meanwhile the teacher's delete and group-send buttons can be pressed before any report exists.

Wanted: on these failures, tell the user and let them retry the failed step or leave. The teacher buttons should only work once a report has loaded. A server refusal should still behave as it does now.

Loading the screen takes two server calls in a row. checkPermission asks whether the user may see report mId. A non-zero resultCode shows the server message and finishes. A zero code calls getData. Its onError shows the net_error warning and also finishes. getData then fetches the report. Its onComplete stores it in mReport and pushes it to every ScoreUpdateListener only when three things hold: resultCode is 0, data.data is non-null, and ScoreReport.isDataIntegrity accepts it. A non-zero code shows the server message. There is no onError override at all.

That leaves three ways to end up stuck. First, a zero code with a null payload falls through both branches and nothing happens. Second, a zero code with a payload that isDataIntegrity rejects is dropped without a word; the current doc comment says so. Third, a network failure in getData reaches whatever AsyncCallbackWrapper does by default, which is probably nothing visible.

In all three cases the pager stays on its empty fragments. The listeners never get update, and nothing on screen explains why. The only way out is the back button. Any failed step also means restarting the whole screen. Compare checkPermission's network error: there the user loses the screen instantly, over what is often a one-off connection drop.

The teacher bar has a related gap. init makes mTeacherBottomLayout visible and wires the delete and group-send listeners straight away, before any report exists. groupSendScore guards against a null mReport by showing a prompt. deleteReport silently returns. So a quick tap during loading either shows a misleading message or does nothing. Nothing tells the teacher that the report simply is not there yet.

The fix I want is one recovery path used by both steps. A small private helper will take a message and a Runnable. It shows the project's own AlertDialog, built the same way confirmDeleteReport builds its confirmation. The positive button runs the Runnable to retry. The negative button calls finish(), so the user can still leave.

In checkPermission's onError, the toast and the finish() give way to that dialog. The message is the same net_error string, and the retry action calls checkPermission again. In getData, a network error offers a retry of getData. An empty or rejected payload also offers a retry of getData, with a short Chinese message in the style of the existing literal strings such as "删除失败，请稍后再试". I cannot add string resources here without touching other files, so literals are the consistent choice.

I will keep the server-refusal paths exactly as they are. In checkPermission, a non-zero resultCode still toasts and finishes; that is a real "no access" answer, and offering a retry would be pointless. In getData, a non-zero code still only shows data.resultMsg. To make the branches clean, I fold the isDataIntegrity test into the first condition. The success case becomes resultCode 0, data present and intact. The else-if for a non-zero code is unchanged. A final else catches the remaining case: a zero code with missing or rejected data. That is exactly the set that used to be silent.

I considered other options. One is retrying automatically with a delay, but that hides a persistent problem and keeps making requests the user never asked for. Another is always closing the screen on failure, as checkPermission does today, but that throws away a screen the user deliberately opened. A third is a plain toast in the silent branches, but it leaves the user on empty pages with no way to try again. A dialog with an explicit choice avoids all three problems, and the dialog class is already part of this screen's vocabulary.

Retrying opens a new risk: two getData requests for the same report at once. That could happen if the dialog appears twice or if the user taps quickly. I will add a mLoading flag. getData returns immediately while it is true, sets it before the request, and clears it first thing in both onComplete and onError. The outcome of the last request then decides what the user sees.

checkPermission does not need the same guard. It is only re-entered from the dialog, and it has no state of its own to corrupt.

The helper checks isFinishing() before building the dialog. A late callback can arrive after the user has already left. The same can happen when beforeInit called finish() because mId was -1 and init still went on to call checkPermission. Showing a dialog over a closing activity would be wrong in either case.

For the buttons, init disables mDeleteReportBtn and mSendReportBtn inside the teacher branch. getData re-enables both in the success branch, right after the owner check that sets the delete button to VISIBLE or INVISIBLE. Enabling an INVISIBLE button is harmless, because the owner rule still decides whether it can be seen. For non-teachers the bottom layout is probably never shown, so enabling the buttons there has no visible effect.

The null checks in groupSendScore and deleteReport stay as a second line of defence. The docs of checkPermission and getData currently describe the close-on-network-error and drop-without-message behaviour, so I will update them, and the file header comment, to match.

Two examples show the difference. Take a report whose fetch returns resultCode 0 with data null. Today the pages stay blank and nothing is said. Afterwards the dialog says the data is incomplete and offers "重试" and "返回"; choosing "重试" calls getData again, and mLoading is already false.

Now take a connection that drops during checkPermission. Today the user sees the net_error warning and the screen closes. Afterwards the user sees the dialog with the same net_error text, and "重试" runs checkPermission again. A non-zero resultCode of 1 with message "无权限" still toasts "无权限" and closes, as before. A successful load still notifies every listener in order; it now also enables the two teacher buttons.

A test should pin down several things:
- a zero-code null payload and an isDataIntegrity rejection each produce the retry path, not a silent drop;
- a non-zero code in either call behaves as before;
- a second getData while one is pending makes no second request;
- both teacher buttons are disabled after init and enabled only after a successful load;
- no dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * page, plus a detail page for teachers, then calls checkPermission. checkPermission asks the
  * server whether access is allowed and calls getData only on success; getData hands the loaded
  * report to every page listener. The shared mReport field stays null until that load succeeds, so
- * groupSendScore and deleteReport check it before use.
+ * groupSendScore and deleteReport check it before use, and the teacher buttons stay disabled until
+ * then. When either request fails on the network, or the report comes back empty or incomplete,
+ * the user is asked whether to retry the failed step or leave the screen.
  */
 package com.welnoto.ischool.activity;
 
@@ -81,6 +83,11 @@
      */
     private ScoreReport mReport;
     /**
+     * True while a getData request is in flight, so that a retry cannot start a second request
+     * for the same report.
+     */
+    private boolean mLoading;
+    /**
      * Report id; -1 means none was supplied.
      */
     private long mId;
@@ -168,6 +175,9 @@
             mTabLayout.setVisibility(View.GONE);
         }else{
             mTeacherBottomLayout.setVisibility(View.VISIBLE);
+            // Both actions need the loaded report, so they stay disabled until getData stores it.
+            mDeleteReportBtn.setEnabled(false);
+            mSendReportBtn.setEnabled(false);
             mDeleteReportBtn.setOnClickListener(v->{
                 // 删除成绩单
                 confirmDeleteReport();
@@ -226,8 +236,8 @@
 
     /**
      * Asks the server whether the current user may view report mId. A non-zero resultCode shows
-     * the server's message and closes the screen, and a network error also closes it; only a zero
-     * code goes on to getData.
+     * the server's message and closes the screen; only a zero code goes on to getData. A network
+     * error shows the network warning and offers to run the check again instead of closing.
      */
     private void checkPermission(){
         // 检查权限
@@ -244,8 +254,7 @@
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                ToastyUtil.showWarning(ResourceHelper.getString(R.string.net_error));
-                finish();
+                showLoadFailed(ResourceHelper.getString(R.string.net_error), () -> checkPermission());
             }
         });
     }
@@ -253,42 +262,75 @@
     /**
      * Loads the report and pushes it to every listener in mUpdataListener. The report is stored
      * and passed on only when resultCode is 0, data is present and ScoreReport.isDataIntegrity
-     * accepts it. A report it rejects is dropped without a message, while a non-zero code shows
-     * the server message.
+     * accepts it; the teacher buttons are enabled at that point. Missing or rejected data and
+     * network errors offer a retry, while a non-zero code shows the server message as before.
+     * A call made while a request is still running is ignored.
      */
     private void getData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
 
         AppService.getInstance().getScoreReportDetailAsync(mId, new AsyncCallbackWrapper<ApiDataResult<ScoreReport>>(){
 
             @Override
             public void onComplete(ApiDataResult<ScoreReport> data) {
-                if (data.resultCode == 0 && data.data != null) {
+                mLoading = false;
+                if (data.resultCode == 0 && data.data != null && ScoreReport.isDataIntegrity(data.data)) {
                     // 通知刷新
-                    if(ScoreReport.isDataIntegrity(data.data)) {
-                        mReport = data.data;
-                        for(ScoreUpdateListener listener : mUpdataListener) {
-                            listener.update(mReport);
-                        }
-
-                        //是本人的删除按钮显示
-                        if(AppService.getInstance().getCurrentUser().uid == mReport.ownerUser.uid){
-                            mDeleteReportBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            // INVISIBLE rather than GONE keeps the button's space, so the bottom
-                            // bar layout does not shift.
-                            mDeleteReportBtn.setVisibility(View.INVISIBLE);
-                        }
+                    mReport = data.data;
+                    for(ScoreUpdateListener listener : mUpdataListener) {
+                        listener.update(mReport);
                     }
+
+                    //是本人的删除按钮显示
+                    if(AppService.getInstance().getCurrentUser().uid == mReport.ownerUser.uid){
+                        mDeleteReportBtn.setVisibility(View.VISIBLE);
+                    }else{
+                        // INVISIBLE rather than GONE keeps the button's space, so the bottom
+                        // bar layout does not shift.
+                        mDeleteReportBtn.setVisibility(View.INVISIBLE);
+                    }
+                    // The report is loaded, so the teacher actions can now work on it.
+                    mDeleteReportBtn.setEnabled(true);
+                    mSendReportBtn.setEnabled(true);
                 } else if (data.resultCode != 0) {
                     ToastyUtil.showWarning(data.resultMsg);
+                } else {
+                    // 数据为空或不完整，允许重试
+                    showLoadFailed("成绩单数据不完整，是否重新加载？", () -> getData());
                 }
             }
+
+            @Override
+            public void onError(IAsyncCallback.ErrorInfo error) {
+                mLoading = false;
+                showLoadFailed(ResourceHelper.getString(R.string.net_error), () -> getData());
+            }
         });
     }
 
     /**
      * 组发成绩
      */
+    /**
+     * Tells the user that loading failed and offers two ways on: retry runs the failed step again,
+     * leaving closes the screen. Nothing is shown once the screen is already finishing, so a late
+     * callback cannot open a dialog over a closing activity.
+     */
+    private void showLoadFailed(String msg, Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("重试", view -> retry.run())
+                .setNegativeButton("返回", view -> finish());
+        dialog.show();
+    }
+
     private void groupSendScore(){
         // Group send needs a loaded report with a score list; otherwise the prompt_8 message is
         // shown.
